Several failure paths in the ByteDance ad wrapper either crash or stay silent, and callers cannot react. A show call for an ad that is not loaded does nothing and tells the listener nothing. A refused banner load, for a non-Activity context, tells the listener nothing either. showBanner logs one vague "some parameters is null" line whatever the cause. A null ad from the interstitial, full-screen or reward load callback hits the map and throws. The interstitial path also reports a success first.

Every such failure should reach the IAdsListener as an error with a specific reason, and no null ad should crash.

Today the wrapper signals failure in a consistent way only for SDK load errors. Each onError sends a HippoReport event, calls hippoAdsError on the listener and schedules a retry. Outside those callbacks, failure handling is patchy. The banner's onBannerAdLoad already treats a null ad as an error with code 0 and the message "Callback TTBannerAd is null!". That gives a small existing convention I can follow for the other gaps.

The first gap is the refused banner load. When sContext is not an Activity, loadBanner writes a Log.e line and returns. It requests nothing and schedules no retry. A listener that waits for hippoAdsLoaded or hippoAdsError waits forever. I will keep the Log.e line and add a hippoAdsError call with code 0 and the same "Context is not Activity" reason. The width and height assignments stay before the check, so the field comment saying they are overwritten even by a refused call remains true.

The second gap is the three load callbacks that store the ad without looking at it. onFullScreenVideoAdLoad, onInteractionAdLoad and onRewardVideoAdLoad all call put(adId, ad) on a ConcurrentHashMap. That map rejects null values with a NullPointerException, so a null ad from the SDK blows up inside the SDK's callback. The interstitial case is worse. Its callback sends the hp_sdk_ad_load event with status "success" and logs "InterstitialAds load success" before the put throws. The report therefore claims a load that never became usable. I will give each of the three callbacks an early null check that mirrors the banner: Logger.e, then hippoAdsError with code 0 and a "Callback … is null!" message naming the SDK type, then return. In the interstitial callback the check goes before the success event, so a null ad no longer produces a success report.

I am deliberately not adding a HippoReport event or a retry to these null branches. The banner's null branch is documented as sending no event and scheduling no retry. Matching it keeps the four ad types consistent. It also avoids inventing report traffic the backend does not get today. The onError paths keep their event, retry and messages unchanged.

The third gap is the show methods. showFullScreenVideo, showInterstitial and showRewardVideo each wrap everything in an if that checks the map and containsKey(adId), and they have no else. A game that calls showRewardVideo before the video is loaded, or a second time while it plays, gets no callback at all. This matters most for rewards, where the caller probably needs to restore its UI. Each method will gain an else branch that reports "no <type> loaded for adId:<adId>" to the listener as an error with code 0 and logs it.

To avoid writing the same five lines four times, I will add one small private method. It takes hippoAdId, the ad type string, a message and the listener. It logs "show <type> failed: <message>" through Logger.e and calls hippoAdsError when the listener is non-null. It is private, so no caller depends on its name. Code 0 matches the only non-SDK error code the class already uses.

showBanner is the fourth place. Its guard combines four conditions into one message: "showBanner some parameters is null!". That message is wrong for the most common case, a map that exists but lacks adId. The sLoadedTTBannerAd comment in loadBanner says this case fails on containsKey. I will split the guard into three checks, each with its own reason and each returning early through the same helper.

The first check is a null mRootView. It means no loadBanner ever got past the Activity check, so the message says so. The second is a null map or a missing adId, reported as no banner loaded for that adId. The third is a null mBannerView. All four original conditions are still covered. A show only proceeds when all of them hold, exactly as before, so the successful path is untouched. The mBannerView field comment still holds: the non-null check can pass while the map lacks the adId, and the map check catches that. The check order only decides which message wins when several conditions fail together.

Two existing comments become false once show failures are reported. In the full-screen onAdShow, the comment says a second show call "then does nothing". In the reward onAdShow, it says a repeated call "finds no entry and does nothing". After this work such a call reports a not-loaded error to its own listener, so I will reword both. The interstitial onAdShow comment only speaks of isLoaded, and it stays correct.

Here is one example. After ads.loadBanner("a", "id-a", 600, 90, listener) succeeds, a call to showBanner(activity, "b", "id-b", TOP, listener) behaves differently. Today it logs "showBanner some parameters is null!" and returns, and the listener hears nothing. Afterwards it logs "show banner failed: no banner loaded for adId:id-b" and the listener receives hippoAdsError("b", "banner", 0, "no banner loaded for adId:id-b").

Here is a second example. Suppose the interstitial SDK hands back a null ad for hippoAdId "i" and adId "int-1". Today HippoReport gets a success event, then put throws NullPointerException. Afterwards there is no event and no exception, and the listener receives hippoAdsError("i", "interstitial", 0, "Callback TTInteractionAd is null!").

Callers with a null listener see no difference except the log text and null load callbacks, which no longer throw or, for the interstitial, report success. The existing tests pass null listeners, so their results do not change. One of them shows an id-a banner after re-initialising with a second activity, and that call still either displays or returns early under the same conditions. Callers with a listener will now see hippoAdsError in situations that used to be silent. That is the purpose, and the task states it. I add no event names and change no fields of existing events.

A test should pin down each branch. A show on an unloaded adId for each of the four types should produce one hippoAdsError with code 0 and the adId in the message. A loadBanner with a plain application context should reach the listener once and schedule nothing. Feeding null into each of the three load callbacks should neither throw nor change isLoaded. For the interstitial, a null ad should send no hp_sdk_ad_load success event. A second showRewardVideo after onAdShow should report the not-loaded error.

@@ -181,6 +181,11 @@
         this.mHeight = h;
         if(!(sContext instanceof Activity)) {
             Log.e("hippo_sdk", "Load Banner failed: Context is not Activity");
+            // No request is made and no retry is scheduled, so the listener hears the reason here
+            // instead of waiting for a callback that never comes.
+            if(adsListener != null) {
+                adsListener.hippoAdsError(hippoAdId, "banner", 0, "Context is not Activity, init needs an Activity to load a banner");
+            }
             return;
         }
         final Activity activity = (Activity) sContext;
@@ -315,6 +320,15 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.d("loadFullScreenVideo onFullScreenVideoAdLoad");
+                // A null ad cannot be stored, since ConcurrentHashMap rejects null values. It is
+                // reported like the banner's null callback: error code 0, no event, no retry.
+                if (ad == null) {
+                    Logger.e("loadFullScreenVideo failed: Callback TTFullScreenVideoAd is null!");
+                    if(adsListener != null) {
+                        adsListener.hippoAdsError(hippoAdId, "fullScreenVideo", 0, "Callback TTFullScreenVideoAd is null!");
+                    }
+                    return;
+                }
                 // Created on the first load callback, so before any video load succeeds the map is
                 // null and isLoaded and the show method skip it.
                 if (sLoadedTTFullScreenVideoAd == null) {
@@ -381,6 +395,15 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                // Checked before the success event, so a null ad is never reported as loaded and
+                // never reaches the map, which rejects null values.
+                if (ad == null) {
+                    Logger.e("loadInteractionAd failed: Callback TTInteractionAd is null!");
+                    if(adsListener != null) {
+                        adsListener.hippoAdsError(hippoAdId, "interstitial", 0, "Callback TTInteractionAd is null!");
+                    }
+                    return;
+                }
                 Map<String, String> customEvent = new HashMap<>();
                 customEvent.put("adType", "interstitial");
                 customEvent.put("status", "success");
@@ -447,6 +470,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A null ad is reported with error code 0 instead of failing on the map's put.
+                if (ad == null) {
+                    Logger.e("loadRewardVideoAd failed: Callback TTRewardVideoAd is null!");
+                    if(adsListener != null) {
+                        adsListener.hippoAdsError(hippoAdId, "rewardVideo", 0, "Callback TTRewardVideoAd is null!");
+                    }
+                    return;
+                }
                 // Lazily created on the first successful load, so earlier isLoaded and
                 // showRewardVideo calls see null and skip it.
                 if (sLoadedTTRewardVideoAd == null) {
@@ -474,9 +505,18 @@
 
     @Override
     public void showBanner(final Activity activity, final String hippoAdId, final String adId, final BannerPosition position, final IAdsListener adsListener) {
-        if(mRootView == null || sLoadedTTBannerAd == null
-                || mBannerView == null || !sLoadedTTBannerAd.containsKey(adId)) {
-            Logger.e("showBanner some parameters is null!");
+        // Each missing precondition gets its own reason, so the log and the listener tell a
+        // banner that was never loaded apart from a container that was never created.
+        if (mRootView == null) {
+            notifyShowFailed(hippoAdId, "banner", "banner container is null, loadBanner needs an Activity context", adsListener);
+            return;
+        }
+        if (sLoadedTTBannerAd == null || !sLoadedTTBannerAd.containsKey(adId)) {
+            notifyShowFailed(hippoAdId, "banner", "no banner loaded for adId:" + adId, adsListener);
+            return;
+        }
+        if (mBannerView == null) {
+            notifyShowFailed(hippoAdId, "banner", "banner view of the last loaded banner is null", adsListener);
             return;
         }
         // Passes 30 * 1000 = 30000 to setSlideIntervalTime on the stored banner before it is
@@ -540,7 +580,7 @@
                     customEvent.put("hippoAdId", hippoAdId);
                     HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_show", customEvent);
                     // Removing on show, not on close, makes isLoaded false as soon as the video is
-                    // on screen, so a second show call then does nothing.
+                    // on screen, so a second show call then only reports a not-loaded error.
                     sLoadedTTFullScreenVideoAd.remove(adId);
                     if(adsListener != null) {
                         adsListener.hippoAdsShown(hippoAdId, "fullScreenVideo");
@@ -587,6 +627,8 @@
             // A second lookup by adId; the entry is still present because removal waits for
             // onAdShow.
             sLoadedTTFullScreenVideoAd.get(adId).showFullScreenVideoAd(activity);
+        } else {
+            notifyShowFailed(hippoAdId, "fullScreenVideo", "no fullScreenVideo loaded for adId:" + adId, adsListener);
         }
     }
 
@@ -634,6 +676,8 @@
                 }
             });
             sLoadedTTInteractionAd.get(adId).showInteractionAd(activity);
+        } else {
+            notifyShowFailed(hippoAdId, "interstitial", "no interstitial loaded for adId:" + adId, adsListener);
         }
     }
 
@@ -648,7 +692,7 @@
                     customEvent.put("hippoAdId", hippoAdId);
                     HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_show", customEvent);
                     // Removed on show, so a repeated show call during playback finds no entry and
-                    // does nothing.
+                    // only reports a not-loaded error to its listener.
                     sLoadedTTRewardVideoAd.remove(adId);
                     if(adsListener != null) {
                         adsListener.hippoAdsShown(hippoAdId, "rewardVideo");
@@ -699,6 +743,19 @@
             });
             // Plays the stored video on the Activity given here, which may differ from sContext.
             sLoadedTTRewardVideoAd.get(adId).showRewardVideoAd(activity);
+        } else {
+            notifyShowFailed(hippoAdId, "rewardVideo", "no rewardVideo loaded for adId:" + adId, adsListener);
+        }
+    }
+
+    /**
+     * Reports a show call that found nothing to display: logs the reason and passes it to the
+     * listener as an error with code 0, the same code used for a null load callback.
+     */
+    private void notifyShowFailed(String hippoAdId, String adType, String message, IAdsListener adsListener) {
+        Logger.e("show " + adType + " failed: " + message);
+        if(adsListener != null) {
+            adsListener.hippoAdsError(hippoAdId, adType, 0, message);
         }
     }
 }
